Every locator that create builds uses the same fixed timeouts. The app and device clients get one minute and the ping client gets ten seconds, and a caller has no way to change either value. A deployment on a slow or flaky network may need longer waits, and a test may want much shorter ones. We need an optional way to choose both timeouts when the locator is built, and a way to read back the values a locator was built with. Existing callers that pass only a base URL and an API path must get exactly the timeouts they get today.

Today the locator's timeouts come from two private constants. LONG_TIMEOUT_MS is 60000 and goes to the User and Device clients. SHORT_TIMEOUT_MS is 10000 and goes to the ping client, which is also built with ApiType.User. create passes these constants straight into RetrofitClientFactory.createClient and offers no parameter that could change them. The only entry point is create(String baseUrl, String apiPath). The application calls it with its base URL and API_PATH and stores the result as its apiClient. Whatever that call builds is the only network configuration the app gets.

The gap is that the timeout policy is fixed inside the factory method. Both values are tied to what the class is for, since it builds the clients. A caller that wants a shorter ping, or a longer wait for slow device calls, cannot get either without editing the constants, and that changes every locator at once. The constants are private, so a caller cannot even refer to the defaults when it wants to keep one value and change the other.

My plan is a second public create that takes longTimeoutMs and shortTimeoutMs alongside baseUrl and apiPath. The existing two-argument create becomes a one-line delegation that passes LONG_TIMEOUT_MS and SHORT_TIMEOUT_MS. The application's call then builds exactly the same three clients as now: 60000 ms for clientApp and clientDevice, 10000 ms for clientPing. All the existing construction logic moves into the four-argument method unchanged, except that the three createClient calls read the parameters instead of the constants and the constructor also receives the two timeouts.

I considered a mutable setter on the locator instead. The clients are built once inside create and handed to the Retrofit instances there. Changing a timeout afterwards would either have no effect or would mean rebuilding every client and every API field. That contradicts the promise in the header comment that each getter returns the same instance for the locator's lifetime. Taking the values at construction time keeps that promise.

I also considered moving the timeouts into the private constructor and letting it build the clients, but that would reorder the steps the create documentation insists on. The constructor stays a plain holder: it now also receives the two timeouts and stores them in final fields, so they cannot drift after construction. The API fields are not final because initServices assigns them after the constructor returns. The timeouts are known before the constructor runs, so final fits them.

To make the chosen values observable I add getLongTimeoutMs and getShortTimeoutMs. They are public but not part of the ServiceLocator interface, so they carry no @Override and the interface stays untouched. For them to be reachable without a cast, the new four-argument create returns ServiceLocatorImpl rather than ServiceLocator. That is still a ServiceLocator, so the two-argument create can keep its declared return type of ServiceLocator while simply returning what the new method gives it. The application's assignment therefore compiles and behaves as before.

I also widen the two constants from private to public. A caller who wants to change only the ping timeout can then write create(baseUrl, apiPath, ServiceLocatorImpl.LONG_TIMEOUT_MS, 5000) rather than copying the number. RETRY_COUNT and RETRY_DELAY_MS are already public constants on the same class, so this matches the existing style. Widening visibility breaks no one, and the names and values stay as they are.

Validation belongs in the new create, before any client is built. A timeout of zero would probably be passed through to OkHttp, where zero is read as "no timeout". That is the opposite of what someone passing a small number expects, and a negative value is simply wrong. So both parameters must be greater than zero, and otherwise create throws IllegalArgumentException with the parameter name and the offending value. The check runs before RetrofitClientFactory.createClient, so a bad value never produces half-built clients.

I deliberately do not require shortTimeoutMs to be at most longTimeoutMs. The two serve different clients, and nothing in the class depends on their order. A test might reasonably give the ping client a longer timeout than the others to isolate something. Adding an ordering rule would refuse inputs that work.

Some things stay as they are. Both overloads still call isDebug() for all three clients, so the debug flag is still hard-wired false. The clients list still holds only clientApp and clientDevice, so cancelAllRequests still leaves the ping client alone. initServices still receives the three Retrofit instances in the same order. Its comment about the short-timeout client remains true, since clientPing is still the one built with the short value, now taken from shortTimeoutMs.

Several comments go stale. The javadocs on the two constants describe them as the timeouts handed to the clients. After the change they are the defaults used by the two-argument create, so I reword them. The inline note that clientPing differs only in the ten-second timeout becomes a note that it differs only in shortTimeoutMs. The header comment also gets a sentence saying that the two-argument create uses one minute and ten seconds, that the four-argument create takes both timeouts from the caller, and that the locator keeps them. The create javadoc is split: the short overload documents its defaults, and the long one keeps the step-ordering text plus the new rules.

Here is a worked example. Under the present lines, create(baseUrl, apiPath) builds clientApp and clientDevice with 60000 and clientPing with 10000. Under the new lines the same call delegates with 60000 and 10000, builds identical clients, and getLongTimeoutMs and getShortTimeoutMs on the result report 60000 and 10000. A call create(baseUrl, apiPath, 30000, 5000) builds the app and device clients with 30000 and the ping client, and so DeviceInfoApi, with 5000. It reports those values back.

A call create(baseUrl, apiPath, 0, 5000) throws IllegalArgumentException with the message "longTimeoutMs must be positive: 0". A call with shortTimeoutMs of -1 throws with "shortTimeoutMs must be positive: -1". In both cases no OkHttpClient is created.

Tests should pin down four things. The two-argument create must yield a locator whose reported timeouts equal LONG_TIMEOUT_MS and SHORT_TIMEOUT_MS. The four-argument create must report exactly the values passed in. Zero and negative values for each parameter must throw. Every API getter must still be non-null after either overload, which guards the step order the javadoc describes. If RetrofitClientFactory can be observed in tests, a further check could confirm that the ping client alone receives the short value, though that probably depends on how the factory is set up there.

@@ -1,7 +1,9 @@
 /*
  * Builds each remote API client once, inside create, and then hands them out through plain
  * getters. create makes three OkHttp clients for the same base URL: a long-timeout User client, a
- * long-timeout Device client and a short-timeout User client. It wraps each in its own Retrofit
+ * long-timeout Device client and a short-timeout User client. The two-argument create uses one
+ * minute and ten seconds for these; the four-argument create takes both timeouts from the caller,
+ * and the locator keeps them so they can be read back. It wraps each in its own Retrofit
  * instance and lets initServices assign one implementation per field on the new locator. No shown
  * code reassigns a field after create returns, so every getter returns the same instance for the
  * locator's lifetime. cancelAllRequests walks the client list captured at construction.
@@ -32,15 +34,15 @@
 public class ServiceLocatorImpl implements ServiceLocator {
 
     /**
-     * Timeout handed to RetrofitClientFactory.createClient for the app and device clients; 60000
-     * ms is one minute.
-     */
-    private static final long LONG_TIMEOUT_MS = 60000;
-    /**
-     * Timeout for the ping client only; 10000 ms is ten seconds, so the DeviceInfoApi built on it
-     * gets the shorter value.
-     */
-    private static final long SHORT_TIMEOUT_MS = 10000;
+     * Default timeout for the app and device clients, used when create is called without
+     * timeouts; 60000 ms is one minute.
+     */
+    public static final long LONG_TIMEOUT_MS = 60000;
+    /**
+     * Default timeout for the ping client only; 10000 ms is ten seconds, so the DeviceInfoApi
+     * built on it gets the shorter value unless the caller chooses otherwise.
+     */
+    public static final long SHORT_TIMEOUT_MS = 10000;
     public static final long RETRY_COUNT = 3L;
     public static final long RETRY_DELAY_MS = 3000L;
 
@@ -66,6 +68,12 @@
      * device clients in it, never the ping client.
      */
     private List<OkHttpClient> clients;
+    /**
+     * Timeouts the clients were built with: the long one for the app and device clients, the
+     * short one for the ping client. Fixed at construction, like the clients themselves.
+     */
+    private final long longTimeoutMs;
+    private final long shortTimeoutMs;
     private SettingsCache settingsCache;
     private app.mobile.sdk.core.remote.api.profile.ProfileApi profileApi;
     private app.mobile.sdk.core.remote.api.location.LocationApi streamApi;
@@ -78,10 +86,13 @@
      * Private so that instances come only from create, which fills the API fields right after this
      * runs; until initServices returns, every API field is null.
      */
-    private ServiceLocatorImpl(String baseUrl, String apiPath, List<OkHttpClient> list) {
+    private ServiceLocatorImpl(String baseUrl, String apiPath, List<OkHttpClient> list,
+                               long longTimeoutMs, long shortTimeoutMs) {
         this.baseUrl = baseUrl;
         this.apiPath = apiPath;
         this.clients = list;
+        this.longTimeoutMs = longTimeoutMs;
+        this.shortTimeoutMs = shortTimeoutMs;
     }
 
     /**
@@ -116,15 +127,33 @@
     }
 
     /**
+     * Builds a locator with the default timeouts: LONG_TIMEOUT_MS for the app and device clients
+     * and SHORT_TIMEOUT_MS for the ping client.
+     */
+    public static ServiceLocator create(String baseUrl, String apiPath) {
+        return create(baseUrl, apiPath, LONG_TIMEOUT_MS, SHORT_TIMEOUT_MS);
+    }
+
+    /**
      * Steps must run in this order: clients, then one Retrofit per client on the same baseUrl,
      * then the locator, then initServices. Returning before initServices would hand out a locator
      * whose getters all return null. apiPath is only stored and returned by getApiPath.
-     */
-    public static ServiceLocator create(String baseUrl, String apiPath) {
-        OkHttpClient clientApp = RetrofitClientFactory.createClient(baseUrl, ApiType.User, LONG_TIMEOUT_MS, isDebug());
-        OkHttpClient clientDevice = RetrofitClientFactory.createClient(baseUrl, ApiType.Device, LONG_TIMEOUT_MS, isDebug());
-        // Same ApiType as clientApp; it differs only in the ten-second timeout.
-        OkHttpClient clientPing = RetrofitClientFactory.createClient(baseUrl, ApiType.User, SHORT_TIMEOUT_MS, isDebug());
+     * longTimeoutMs goes to the app and device clients, shortTimeoutMs to the ping client only;
+     * both must be greater than zero, and neither is required to be smaller than the other.
+     */
+    public static ServiceLocatorImpl create(String baseUrl, String apiPath,
+                                            long longTimeoutMs, long shortTimeoutMs) {
+        if (longTimeoutMs <= 0) {
+            throw new IllegalArgumentException("longTimeoutMs must be positive: " + longTimeoutMs);
+        }
+        if (shortTimeoutMs <= 0) {
+            throw new IllegalArgumentException("shortTimeoutMs must be positive: " + shortTimeoutMs);
+        }
+
+        OkHttpClient clientApp = RetrofitClientFactory.createClient(baseUrl, ApiType.User, longTimeoutMs, isDebug());
+        OkHttpClient clientDevice = RetrofitClientFactory.createClient(baseUrl, ApiType.Device, longTimeoutMs, isDebug());
+        // Same ApiType as clientApp; it differs only in its timeout, shortTimeoutMs.
+        OkHttpClient clientPing = RetrofitClientFactory.createClient(baseUrl, ApiType.User, shortTimeoutMs, isDebug());
 
         Retrofit retrofitClientApp = RetrofitFactory.create(baseUrl, clientApp);
         Retrofit retrofitClientDevice = RetrofitFactory.create(baseUrl, clientDevice);
@@ -135,7 +164,7 @@
         clients.add(clientApp);
         clients.add(clientDevice);
 
-        ServiceLocatorImpl sl = new ServiceLocatorImpl(baseUrl, apiPath, clients);
+        ServiceLocatorImpl sl = new ServiceLocatorImpl(baseUrl, apiPath, clients, longTimeoutMs, shortTimeoutMs);
 
         // Argument order maps onto initServices parameters: the app Retrofit becomes
         // retrofitClient, the device Retrofit becomes retrofitInternal and the ping Retrofit stays
@@ -257,6 +286,20 @@
     }
 
     /**
+     * Timeout in milliseconds the app and device clients were built with.
+     */
+    public long getLongTimeoutMs() {
+        return longTimeoutMs;
+    }
+
+    /**
+     * Timeout in milliseconds the ping client, and so DeviceInfoApi, was built with.
+     */
+    public long getShortTimeoutMs() {
+        return shortTimeoutMs;
+    }
+
+    /**
      * Hard-wired to false, so create passes the same non-debug flag to all three createClient
      * calls.
      */
